The My Creations tests only ever exercise the first row. Sharing is checked on one image, the full-size popup is checked with a single file, and deletion never removes an entry that sits between others. A bug where every row showed, shared or popped up the first file, or where rows kept pointing at the wrong files after a removal, would pass unnoticed. So would listing something other than what is on disk when the screen is reopened. An existing but empty save folder is also untested.

The tests should prove that each row acts on its own file, before and after another row is deleted.

The test class builds a gallery from small green JPEGs and drives rows of the creations adapter through `row()`. That helper looks up the row by the entry's path, scrolls it into view and returns its holder. The checks on top of it are narrow, though. `galleryListsTheSavedImagesAndSharesOne` saves two images but waits for one thumbnail and shares only `first`. `tapShowsTheImageFullSizeUntilTheBackdropIsTapped` saves one file. `deleteAsksFirstAndDropsTheRowOnlyWhenTheFileIsGone` uses one image and one folder, and the listing order between them is never pinned.

So the adapter could bind every holder to position 0, or keep a captured index that goes stale after `notifyItemRemoved`, and the suite would still be green. With one image in the popup test, any image of ratio 0.625 passes, including the wrong one.

The core need is that two rows must be told apart by what they do. For sharing this is easy. The stream uri's path already ends with the app folder name and the file name, so sharing `IMG_2.jpg` must give a path ending in "/IMG_2.jpg" and not "/IMG_1.jpg". For the popup, all saved images are the same 50x80 green, so the popup cannot show which file it loaded. I will let `save` take a width and height. Then one file can be 50x80 (ratio 0.625) and the other 80x50 (ratio 1.6). The popup's intrinsic ratio then names the file. The plain `save(name)` stays and delegates with 50 and 80, so the existing tests and their 0.625 expectation keep working unchanged.

The share assertions are about to be needed in several tests. Repeating six lines of chooser unwrapping each time would be noisy, so I will move them into a static `share(activity, file)` helper next to `row()` and `delete()`. It taps the row's share button, takes the next started activity, checks that it is the chooser, and reads its `EXTRA_INTENT` as the ACTION_SEND intent. It then checks the FileProvider authority and the path ending, now built from `file.getName()` rather than a literal. For `first` in the existing test, the name is "IMG_1.jpg", so the check is exactly the one it replaces.

I also add `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())`. The existing comment already states that the share is wrapped in a chooser, but nothing asserted it. This sharpens the check and loosens none.

The popup check gets the same treatment in a helper. It taps the row's itemView and takes `ShadowDialog.getLatestDialog()`, then waits up to 5000 for `img_full_image` to get a drawable. It compares the intrinsic ratio within 0.01, taps `relative_select_image` and asserts the popup closed. Because each tap creates a fresh dialog, calling it twice in a row is meaningful. After the first popup closes, the second tap must open a new one showing the other file. `Host.waitFor` is called from test methods declared `throws Exception`, and I cannot be sure it throws nothing checked, so the helper also declares `throws Exception`.

I considered just expanding the existing tests instead of adding new ones. The existing tests each tell a story: navigation from MainActivity into the gallery, the backdrop closing the popup, the yes/no flow with a non-empty folder. Loading them with multi-file concerns would blur what each one pins. Separate tests for "each row acts on its own file" and "deleting one entry leaves the others intact" read better. The one exception is the first test, where the share lines become a single `share(activity, first)` call with the same meaning.

The new per-row test saves `IMG_1.jpg` at 50x80 and `IMG_2.jpg` at 80x50, and checks that both thumbnails get a drawable, not just one. It opens the wide one's popup and expects 80/50 = 1.6, then the tall one's and expects 0.625. It shares the wide one, expecting a path ending "/IMG_2.jpg", and then the tall one, ending "/IMG_1.jpg". Under a buggy adapter that always binds position 0, one of those pairs fails regardless of which file the listing puts first. Since `row()` searches by path, the test assumes no order.

For deletion I want three images so that one is truly in the middle. After deleting `IMG_2.jpg` with the positive button, the toast reads "Image Deleted", the file no longer exists and the count drops from 3 to 2. The remaining paths must no longer include the middle one and must include the other two. Then sharing `first` and `last` must still produce their own file names. This catches a holder that captured its position at bind time and now points one slot off, or at the removed entry.

To read the remaining paths I add a `paths(activity)` helper. It idles, then walks `adapter.creations` the same way `row()` does and collects each `path` into a list. That needs `java.util.ArrayList` and `java.util.List` imported.

The same deletion test then opens a second activity. Its count must be 2, and its paths must contain everything the first activity still lists. With equal counts, that means the same set. This ties the in-memory removal to what is actually on disk. I deliberately compare as sets through `containsAll`, because nothing in the file promises a listing order.

The last gap is the empty state. `withoutSavedImagesTheNoImageTextShowsAndBackCloses` never creates the save folder at all, so it covers only the missing-folder case. The deletion test does reach an empty folder, but only through live removals, not at load. A folder that exists but holds nothing is what a user sees after saving and then clearing everything, so I add a test that creates the folder first. The mkdirs call is asserted together with an `isDirectory` fallback, so it holds whether or not the folder already exists. The test expects a count of 0, visible empty text with the `no_image` string, and a gone recycler.

Edge cases: the path-ending check in `share` uses the app name resource plus the file name, which is unchanged for the existing call. The popup ratio tolerance stays 0.01, well below the gap between 0.625 and 1.6. The 5000 wait limit is reused as in the existing tests. The deletion test does not touch folders, so the earlier folder-entry behaviour stays covered where it already is.

Nothing outside this test file needs to change. The helpers are static and package-private like `row` and `delete`, and the existing `save(String)` signature is kept, so anything already calling it behaves as before.

@@ -41,6 +41,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import host.Host;
 
@@ -62,10 +64,15 @@
     }
 
     File save(String name) throws IOException {
+        // A 50x80 image, so the popup's aspect ratio of 0.625 can be checked.
+        return save(name, 50, 80);
+    }
+
+    /** Saves a green JPEG of the given size, so popups of different files can be told apart. */
+    File save(String name, int width, int height) throws IOException {
         folder.mkdirs();
         File file = new File(folder, name);
-        // A 50x80 image, so the popup's aspect ratio of 0.625 can be checked.
-        Bitmap photo = Bitmap.createBitmap(50, 80, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.GREEN);
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -113,6 +120,44 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Taps share on the row and checks that the ACTION_SEND intent streams this file. */
+    static void share(MyCreation_Activity activity, File file) {
+        row(activity, file).shareButton.performClick();
+        // The share is started wrapped in a chooser, whose EXTRA_INTENT holds the ACTION_SEND
+        // intent.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The stream uri comes from the FileProvider named after the package plus .fileprovider.
+        assertEquals(activity.getPackageName() + ".fileprovider", uri.getAuthority());
+        assertTrue(uri.getPath().endsWith("/" + activity.getString(R.string.app_name) + "/" + file.getName()));
+    }
+
+    /** Taps the row, checks the popup image's ratio, then closes the popup on its backdrop. */
+    static void assertPopupRatio(MyCreation_Activity activity, File file, float ratio) throws Exception {
+        row(activity, file).itemView.performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        ImageView full = popup.findViewById(R.id.img_full_image);
+        assertTrue(Host.waitFor(() -> full.getDrawable() != null, 5000));
+        assertEquals(ratio, (float) full.getDrawable().getIntrinsicWidth() / full.getDrawable().getIntrinsicHeight(), 0.01f);
+        popup.findViewById(R.id.relative_select_image).performClick();
+        assertFalse(popup.isShowing());
+    }
+
+    /** The paths of the listed entries, in adapter order. */
+    static List<String> paths(MyCreation_Activity activity) {
+        Host.idle(0);
+        MyCreation_Activity.CreationsAdapter adapter = (MyCreation_Activity.CreationsAdapter) activity.creationsRecycler.getAdapter();
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            paths.add(adapter.creations.get(i).path);
+        }
+        return paths;
+    }
+
     @Test
     public void galleryListsTheSavedImagesAndSharesOne() throws Exception {
         File first = save("IMG_1.jpg");
@@ -132,15 +177,8 @@
         // Host.waitFor.
         assertTrue(Host.waitFor(() -> thumb.getDrawable() != null, 5000));
 
-        row(activity, first).shareButton.performClick();
-        // The share is started wrapped in a chooser, whose EXTRA_INTENT holds the ACTION_SEND
-        // intent.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The stream uri comes from the FileProvider named after the package plus .fileprovider.
-        assertEquals(activity.getPackageName() + ".fileprovider", uri.getAuthority());
-        assertTrue(uri.getPath().endsWith("/" + activity.getString(R.string.app_name) + "/IMG_1.jpg"));
+        // Sharing the first row streams IMG_1.jpg from the app-named folder.
+        share(activity, first);
     }
 
     @Test
@@ -161,6 +199,28 @@
     }
 
     @Test
+    public void eachRowShowsOpensAndSharesItsOwnImage() throws Exception {
+        File tall = save("IMG_1.jpg", 50, 80);
+        File wide = save("IMG_2.jpg", 80, 50);
+        MyCreation_Activity activity = open();
+        assertEquals(2, count(activity));
+
+        // Every row gets its thumbnail, not only the first one.
+        ImageView tallThumb = row(activity, tall).imageView;
+        assertTrue(Host.waitFor(() -> tallThumb.getDrawable() != null, 5000));
+        ImageView wideThumb = row(activity, wide).imageView;
+        assertTrue(Host.waitFor(() -> wideThumb.getDrawable() != null, 5000));
+
+        // The two files differ in shape, so the popup's ratio tells which one it shows.
+        assertPopupRatio(activity, wide, 80f / 50);
+        assertPopupRatio(activity, tall, 50f / 80);
+
+        // Each row shares its own file.
+        share(activity, wide);
+        share(activity, tall);
+    }
+
+    @Test
     public void deleteAsksFirstAndDropsTheRowOnlyWhenTheFileIsGone() throws Exception {
         File image = save("IMG_1.jpg");
         File folderEntry = new File(folder, "album");
@@ -199,6 +259,33 @@
     }
 
     @Test
+    public void deletingOneEntryLeavesTheOthersOnTheirOwnFiles() throws Exception {
+        File first = save("IMG_1.jpg");
+        File middle = save("IMG_2.jpg");
+        File last = save("IMG_3.jpg");
+        MyCreation_Activity activity = open();
+        assertEquals(3, count(activity));
+
+        delete(activity, middle, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Image Deleted", ShadowToast.getTextOfLatestToast());
+        assertFalse(middle.exists());
+        assertEquals(2, count(activity));
+        List<String> left = paths(activity);
+        assertFalse(left.contains(middle.getPath()));
+        assertTrue(left.contains(first.getPath()));
+        assertTrue(left.contains(last.getPath()));
+
+        // The rows that stay still act on their own files.
+        share(activity, first);
+        share(activity, last);
+
+        // Opening the gallery again lists what is left on disk.
+        MyCreation_Activity again = open();
+        assertEquals(2, count(again));
+        assertTrue(paths(again).containsAll(left));
+    }
+
+    @Test
     public void withoutSavedImagesTheNoImageTextShowsAndBackCloses() {
         MyCreation_Activity activity = open();
         assertEquals(View.VISIBLE, activity.emptyText.getVisibility());
@@ -209,4 +296,15 @@
         // The back button finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anEmptySaveFolderAlsoShowsTheNoImageText() {
+        // The folder exists, as it does after saving and then deleting everything.
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        MyCreation_Activity activity = open();
+        assertEquals(0, count(activity));
+        assertEquals(View.VISIBLE, activity.emptyText.getVisibility());
+        assertEquals(activity.getString(R.string.no_image), activity.emptyText.getText().toString());
+        assertEquals(View.GONE, activity.creationsRecycler.getVisibility());
+    }
 }
